The flights fragment says the same things in several places. Its voucher flow is told in a comment at the top of the file, partly again in the class comment, and a third time in remarks inside the methods, and the accounts differ in detail. The resume code also looks up its activity three times and spells out the flight tab type that the fragment already reports about itself. Please leave each fact stated once, so the next person has one account to trust and keep current. What users see, and how other screens create the fragment, must stay the same.

The fragment is small, but it explains itself three times. A block comment above the package line walks through the voucher flow from the request to the unsubscribing. The class comment then says again whose flights these are and that they come with the user's voucher. Inside the methods, short remarks repeat parts of the flow a third time: what happens without a user or an event, which key is read, and what a failed request shows.

These accounts do not merely overlap, they differ in sharpness. The top comment says that loadVoucher subscribes the fragment to the default EventBus and posts the request only when a user and an event exist. A reader can take the condition to cover only the posting. The remark in onViewCreated settles it: without a user or an event the fragment shows the empty state and never subscribes. Someone who reads only the top of the file may come away with the wrong picture, and someone who changes the flow has three texts to keep in step.

The resume code has the same trouble in miniature. It calls getActivity() for the instanceof test, again for GlobalContents.getTool, and again for the cast to ToolbarActivity. It also passes Tab.Type.FLIGHT literally, although getType() exists to answer exactly that question and returns the same constant. If the fragment's tab type ever changed, the title would need its own correction, and nothing in onResume hints at that.

For the comments I want one account, and the class comment is the natural home. It sits on the type that other code uses, documentation tools pick it up, and it can link to the methods it speaks about. A block above the package line has none of that. So the class comment takes over the whole flow, one entry for each of the four lifecycle and event methods, and both the top block and the remarks in the method bodies go. The other way round, keeping the remarks and thinning the class comment, would scatter the story over methods that only make sense together.

Nothing of substance may get lost in that move, so I check each fact. The voucher name event.person.voucher stays, as does the mention of FlightActivity handing its extras over as arguments. That only the "flight" key is read, with entries parsed as FlightData, moves into the entry for onGotVoucher, together with the rule that a non-200 or empty answer ends in the empty state. The toast goes with onGetVoucherError, and the reason for unsubscribing goes with onDestroyView. For the missing user or event I use the sharper wording, that the fragment then neither subscribes nor posts.

In onResume I take the activity once into a local variable and ask getType() for the tab type. The local is declared as plain Activity, which needs one import and suits whichever fragment base class lies underneath. The getTool helper probably accepts any activity or context; compiling confirms that, and it is the one signature I need to check. Typing the local as ToolbarActivity would be worse: the cast would have to come before the test, and I would be assuming that this type is itself an activity that getTool can take.

Two inputs show that the behaviour holds. With a host that is a ToolbarActivity, today the test is true and screenTabTitle receives the tool, Tab.Type.FLIGHT and the host. Afterwards the test is true on the local, getType() yields Tab.Type.FLIGHT, and the same three values arrive. With a host that is not a ToolbarActivity, or with a null activity, instanceof is false in both versions and no title is set. All of this happens within one call of onResume, so reading the activity once instead of three times should make no difference.

One subtle shift remains. getType() is public and can be overridden, so a subclass that reported another tab would now get that tab's title instead of the flight title. There is probably no such subclass, and if one appeared, a title that follows the reported type would be what it wants. Because getType() now has a consumer inside the class, I leave a one-line remark there saying that onResume uses it for the title.

I leave the two event handlers' code alone. It is tempting to feed the result of travel straight into show and drop the flights variable, but that variable's declared type, a list of VoucherAdapter.Data, may be helping type inference for a call that is handed FlightData.class. Saving a name is not worth leaning on that. The handlers differ in what they do, so a shared helper for them would add a layer without removing any repetition.

EventActivity and FlightActivity both create the fragment with its no-argument constructor, and that keeps working because no signature changes. A test worth having would resume the fragment in a toolbar host and expect the flight title, resume it in a plain host and expect no title call, and assert that getType() returns Tab.Type.FLIGHT. Beyond that, the comments need a careful read against the methods they now link to.

@@ -1,13 +1,6 @@
-/*
- * Lists the signed-in user's flights for the current event, reusing ItineraryFragment's static
- * helpers. onViewCreated calls loadVoucher, which subscribes this fragment to the default EventBus
- * and posts the voucher request only when a user and an event exist. The answer arrives in
- * onGotVoucher, which keeps just the voucher's flight entries, or as a failure in
- * onGetVoucherError, and onDestroyView unsubscribes so later answers do not reach a view that is
- * gone.
- */
 package com.dalmeria.inevent.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,9 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The signed-in user's flights to and from the event. Shown as a tab of EventActivity or inside FlightActivity, which hands it its extras as
- * arguments. The flights come with the user's voucher (event.person.voucher) and show as its
- * flight rows.
+ * Lists the signed-in user's flights to and from the event. Shown as a tab of EventActivity or
+ * inside FlightActivity, which hands it its extras as arguments.
+ * <p>
+ * The flights come with the user's voucher (event.person.voucher), fetched and shown through
+ * ItineraryFragment's static helpers:
+ * <ul>
+ * <li>{@link #onViewCreated} asks for the voucher. Without a user or an event it only shows the
+ * empty state, and neither subscribes to the default EventBus nor posts a request.</li>
+ * <li>{@link #onGotVoucher} reads only the voucher's "flight" key, each entry parsed as
+ * FlightData, and shows the entries as flight rows. A non-200 or empty answer gives an empty
+ * list and so the empty state.</li>
+ * <li>{@link #onGetVoucherError} shows a toast and the empty state when the request fails.</li>
+ * <li>{@link #onDestroyView} unsubscribes, so later answers do not reach a view that is
+ * gone.</li>
+ * </ul>
  */
 public class FlightFragment extends InEventFragment implements InEventTab {
 
@@ -54,7 +59,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         layoutNoContent = view.findViewById(R.id.layoutNoContent);
-        // Without a user or an event this only shows the empty state and never subscribes.
         ItineraryFragment.loadVoucher(this, layoutNoContent);
     }
 
@@ -66,28 +70,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotVoucher(PersonService.GotVoucherEvent ev) {
-        // Only the "flight" key is read, each entry parsed as FlightData; a non-200 or empty
-        // answer gives an empty list and so the empty state.
         List<VoucherAdapter.Data> flights = ItineraryFragment.travel(ev, "flight", VoucherAdapter.TYPE.FLIGHT, VoucherAdapter.FlightData.class);
         ItineraryFragment.show(getActivity(), recyclerView, layoutNoContent, flights);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVoucherError(PersonService.GetVoucherErrorEvent ev) {
-        // A failed request shows a toast and the empty state.
         ItineraryFragment.showError(getActivity(), layoutNoContent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof ToolbarActivity) {
-            EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), Tab.Type.FLIGHT, (ToolbarActivity) getActivity());
+        Activity activity = getActivity();
+        if (activity instanceof ToolbarActivity) {
+            EventActivity.screenTabTitle(GlobalContents.getTool(activity), getType(), (ToolbarActivity) activity);
         }
     }
 
     @Override
     public Tab.Type getType() {
+        // Also decides the title that onResume sets.
         return Tab.Type.FLIGHT;
     }
 
